The media store stand-in is looser than a phone's in two ways that can hide broken saves. When a display name is already taken it overwrites the existing file instead of giving the new row its own numbered name, so two saves under one name look like a single file. Deleting a row reports nothing deleted and leaves the file on disk, so a save the app abandons still counts as a saved file. The stand-in should behave like a phone in both cases, and the tests should pin that down, including a second screenshot.

The stand-in media store exists so that screenshots and recordings become real files under external storage, and `saved()` then judges the result by listing DCIM. Everything `saved()` concludes rests on the stand-in treating rows and files the way a phone does. Today `insert` builds the target as external storage, then `relative_path`, then `_display_name`. It makes the parent folders, hands out a row uri numbered by the per-instance `rows` counter, and registers an output stream supplier that opens a `FileOutputStream` on that path. `delete` returns 0 and touches nothing.

The first gap is name clashes. A phone's media store never overwrites an existing item when a new row asks for a display name already in use in that folder. It gives the new row a name such as "TG-x (1).jpg". The stand-in opens `new FileOutputStream(f)` on the same path, which silently truncates whatever was there. If the app names its files in a way that repeats, for example by a timestamp coarse enough for two saves to share it, the stand-in collapses two saves into one file. On a phone the user would see two. The "exactly one file" rule in `saved()` cannot catch this either way, because the second save simply replaces the first.

The second gap is deletion. An app that inserts a row and then gives up on the save calls `delete` on that row, for example after a failed encode or a recording too short to keep. On a phone the file goes away with the row. Here `delete` answers 0 and the file, possibly half written, stays in DCIM. `saved()` only asks for a non-empty TG- file with the right suffix, so a partial file left behind by an abandoned save would pass. The refusal test's check that DCIM does not exist would not notice it either, since that check only covers the case where nothing was inserted at all.

To fix both, the provider has to remember which file belongs to which row. I keep the `rows` counter as it is, so row uris still end in /1, /2 and so on. Next to it I add a map from row uri to file. `insert` records each row it hands out. `delete` looks the uri up, removes the entry, deletes the file and reports 1. A uri it never handed out, or one already deleted, reports 0 as before. This mirrors what a caller of `ContentResolver.delete` sees on a phone for a single-row uri.

For naming, I add a small helper that takes the folder and the requested display name. It returns the plain name while it is free. Otherwise it tries "base (1).ext", "base (2).ext" and so on, splitting at the last dot so the extension stays at the end. Keeping the extension last matters here: `saved()` filters on `startsWith("TG-")` and `endsWith(suffix)`, and a name like "TG-x (1).jpg" still matches both, so a second screenshot is still recognised as a jpg.

One edge case shapes the helper. The file is created only when the app opens the row's stream, not at insert time. So checking `File.exists()` alone is not enough. Two inserts made before either stream is opened would both see the name as free and both get "TG-same.jpg". The helper therefore treats a name as taken if a file already holds it or if an earlier row of this provider has already been given it, which it reads from the map's values. With that, two back-to-back inserts of "TG-same.jpg" give "TG-same.jpg" and "TG-same (1).jpg" even though neither file exists yet.

I also thought about reserving names by creating empty files at insert time. That would make `exists()` enough. But it would change when DCIM comes into existence and what sits in it between insert and write. An empty file left by an insert whose stream is never opened is something `saved()` deliberately rejects today through its length check. Creating files early would also make a failed save look different from how it looks now. Tracking reservations in memory keeps the disk exactly as it is today until the app writes.

A missing `_display_name` should still fail the way the comment in `insert` describes. The helper's first step is `new File(dir, name)`, which throws `NullPointerException` for a null name before the helper touches the string. So the existing comment stays true, and I only extend it to mention the numbering. The comment above `query` says that delete and update both report zero rows, and that is no longer true of delete, so it has to be mended to name only update and leave delete to its own comment. The class comment gets the numbering and the deletion added.

As examples: with the present lines, inserting "TG-same.jpg" into DCIM twice and writing one byte through each stream leaves a single file "TG-same.jpg" holding one byte, the second write having truncated the first. Deleting the first row returns 0 and the file stays. With the new lines, the same two inserts leave "TG-same.jpg" and "TG-same (1).jpg", each one byte long. Deleting the first row returns 1, removes "TG-same.jpg" and leaves "TG-same (1).jpg". A second delete of the same row returns 0.

That sequence becomes a test of its own that goes straight through the application's content resolver. `setUp` already calls `phone()`, which registers the stand-in under the "media" authority, so `ContentResolver.insert`, `openOutputStream` and `delete` reach it as the app's calls do. The test inserts both rows before opening either stream, which pins the reservation edge case, not just the easy case. It also checks that deleting one row leaves the other row's file alone. This needs imports for `ContentResolver` and `OutputStream`, and `HashMap` and `Map` for the provider's map.

I also add a case at the level of the live screen: two screenshots in a row must leave two non-empty TG- jpg files in DCIM. With the stand-in fixed, this holds whatever naming the app uses, and it fails if the app overwrites or discards the first picture. `shows()` cannot be used for the second screenshot, because the first "截图已保存到" toast would already satisfy it. So the test waits with `Stage.await`, using the same three-argument form `shows()` uses, until DCIM holds two such files. A small counting helper beside `saved()` lists TG-*suffix files and counts the non-empty ones, returning 0 when the folder is missing. `saved()` itself stays as it is, so the existing test keeps its "exactly one" meaning.

For the other tests nothing changes as long as the app never reuses a name or deletes a row: the first insert of any name still maps to the same path, rows are numbered the same, and the supplier still opens the same `FileOutputStream`. The other tests that call `phone()` keep getting the same provider under the same authority, and the `Mp4CoreStandIn` shadow is untouched. `update`, `query` and `getType` keep their present answers. Marking rows finished or renaming them is a separate question from the overwrite and cleanup gaps fixed here.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.SurfaceTexture;
@@ -55,9 +56,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -180,6 +184,19 @@
         assertTrue(Stage.await(() -> Accounts.shownDialog().contains("平均 RTT"), 5000));
     }
 
+    @Test
+    public void twoScreenshotsKeepTwoFiles() throws Exception {
+        DeviceLiveActivity a = open();
+        File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+        a.findViewById(R.id.screen_shot).performClick();
+        assertTrue(shows(a, "截图已保存到 " + dcim));
+        assertTrue(saved(dcim, ".jpg"));
+        a.findViewById(R.id.screen_shot).performClick();
+        // shows() already holds from the first toast, so the wait is on the second file instead;
+        // the first picture must not be overwritten or dropped.
+        assertTrue("second screenshot missing", Stage.await(() -> count(dcim, ".jpg") == 2, 8000, 100));
+    }
+
     /** Whether a shows text; its toasts come one after another, 2 s each, so the clock runs meanwhile. */
     static boolean shows(Activity a, String text) throws InterruptedException {
         // The 8 s limit covers several 2 s toasts queued ahead of the awaited one.
@@ -207,6 +224,14 @@
         return f != null && f.length == 1 && f[0].length() > 0;
     }
 
+    /** How many non-empty files named TG-*suffix dir holds; 0 when dir does not exist. */
+    private static int count(File dir, String suffix) {
+        File[] f = dir.listFiles((d, n) -> n.startsWith("TG-") && n.endsWith(suffix));
+        int n = 0;
+        for (int i = 0; f != null && i < f.length; i++) if (f[i].length() > 0) n++;
+        return n;
+    }
+
     @Test
     public void toolsRefuseUntilTheRenderPlays() throws Exception {
         controller = DeviceInstructActivityTest.launched(DeviceLiveActivity.class, h -> DeviceLiveActivity.Companion.launch(h, ID, ""));
@@ -228,7 +253,36 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).exists());
     }
 
-    /** The phone's media store: a new row's file is external storage/RELATIVE_PATH/DISPLAY_NAME. */
+    @Test
+    public void mediaStoreStandInNumbersClashingNamesAndDeletesFiles() throws Exception {
+        ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = Uri.parse("content://media/external/images/media");
+        ContentValues v = new ContentValues();
+        v.put("relative_path", Environment.DIRECTORY_DCIM);
+        v.put("_display_name", "TG-same.jpg");
+        // Both rows are taken before either file exists, so the second must still get its own name.
+        Uri first = r.insert(images, v);
+        Uri second = r.insert(images, v);
+        for (Uri row : new Uri[]{first, second}) {
+            try (OutputStream o = r.openOutputStream(row)) {
+                o.write(1);
+            }
+        }
+        File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+        assertTrue(new File(dcim, "TG-same.jpg").length() > 0);
+        assertTrue(new File(dcim, "TG-same (1).jpg").length() > 0);
+        // Deleting a row removes its file and only its file; a second delete finds no row.
+        assertEquals(1, r.delete(first, null, null));
+        assertFalse(new File(dcim, "TG-same.jpg").exists());
+        assertTrue(new File(dcim, "TG-same (1).jpg").exists());
+        assertEquals(0, r.delete(first, null, null));
+    }
+
+    /**
+     * The phone's media store: a new row's file is external storage/RELATIVE_PATH/DISPLAY_NAME,
+     * numbered "name (1).ext", "name (2).ext" and so on when that name is already taken, and
+     * deleting a row deletes its file.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * Counts the inserts on this provider instance, so the first row ends in /1 and the next
@@ -236,6 +290,12 @@
          */
         private int rows;
 
+        /**
+         * The file behind each row this provider handed out; it also reserves names whose file
+         * the app has not opened yet.
+         */
+        private final Map<Uri, File> files = new HashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -243,13 +303,14 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The file is external storage/relative_path/_display_name; a missing _display_name
-            // makes the File constructor throw NullPointerException.
-            File f = new File(new File(Environment.getExternalStorageDirectory(), values.getAsString("relative_path")), values.getAsString("_display_name"));
+            // The file is external storage/relative_path/_display_name, numbered when that name is
+            // taken; a missing _display_name makes the File constructor throw NullPointerException.
+            File f = unique(new File(Environment.getExternalStorageDirectory(), values.getAsString("relative_path")), values.getAsString("_display_name"));
             // The result of mkdirs is not checked; if the folder can't be made, opening the stream
             // fails later.
             f.getParentFile().mkdirs();
             Uri row = Uri.withAppendedPath(uri, String.valueOf(++rows));
+            files.put(row, f);
             // The file is opened only when the app opens the row's output stream; the supplier
             // can't throw checked exceptions, hence the UncheckedIOException.
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(row, () -> {
@@ -264,8 +325,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // Only insert does any work: query and getType return null, and delete and update
-            // report zero rows.
+            // Only insert and delete do any work: query and getType return null, and update
+            // reports zero rows.
             return null;
         }
 
@@ -276,7 +337,25 @@
 
         @Override
         public int delete(Uri uri, String s, String[] a) {
-            return 0;
+            // A row this provider inserted takes its file with it, so a save the app abandons
+            // leaves nothing behind; any other uri, or one already deleted, reports zero rows.
+            File f = files.remove(uri);
+            if (f == null) return 0;
+            f.delete();
+            return 1;
+        }
+
+        /**
+         * The file a phone's media store gives name in dir: name itself while neither a file nor
+         * an earlier row holds it, else "base (1).ext", "base (2).ext" and so on.
+         */
+        private File unique(File dir, String name) {
+            File f = new File(dir, name);
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            for (int n = 1; f.exists() || files.containsValue(f); n++) f = new File(dir, base + " (" + n + ")" + ext);
+            return f;
         }
 
         @Override
